The third-party list can only be sorted on one field, always ascending. Asking for the newest or the Z-to-A names first is not possible, and neither is a secondary key such as type and then name. Paging is also fragile: the list is cut into pages by skipping, and parts that share a sort value (many have the same name across types) come back in no fixed order, so one part can show on two pages while another shows on none. The sort argument should accept several fields, each ascending or descending, and paging should be stable.

Today getThirdParts builds its order with Sorts.ascending(set(pSortField) ? pSortField : "name"). The argument is used as one field name, and the direction is always ascending. A caller that wants descending order has no way to say so. A caller that passes something like "-name" gets Sorts.ascending("-name"). That sorts on a field no document has, so the result comes back in whatever order the server picks. The same goes for any attempt to name two fields.

The second weakness is quieter. The pages are produced by skip and limit: limit * Math.max(pPage, 0) documents are skipped, then limit are returned. MongoDB gives no fixed order among documents whose sort keys are equal, so two calls for consecutive pages can disagree about where the ties fall. With a sort on "name" this is realistic, because the same name can exist under several partType values for one buyer. A stable tiebreaker fixes it, and the obvious one is "_id", which is probably what the ThirdPart id is stored under and is unique.

I want to keep the one String parameter rather than add a direction flag or a list of fields. Adding a parameter would change IThirdPartService and every implementation and caller of it. A small textual convention carries the whole feature through the existing argument instead. The argument becomes a comma-separated list of fields. A leading "-" means descending, and an optional "+" means ascending, which stays the default. A plain single field such as "partType" keeps meaning exactly what it means now.

The parsing belongs in its own private static helper next to filter, so that getThirdParts simply calls it. It splits on commas, trims each segment, strips one sign character and trims again, so "- name" and "-name" are read the same way. Empty segments are skipped, which covers "name,,partType" and a trailing comma. If a field appears twice, only its first mention counts. I track the field names already taken so the resulting order is predictable, instead of relying on how Sorts.orderBy merges duplicate keys. Each kept field becomes Sorts.ascending or Sorts.descending, and the pieces are joined with Sorts.orderBy, which the driver already offers next to ascending.

When nothing usable is left, the helper falls back to ascending "name". That happens for null, "", "_" (which set() already treats as "no value"), a lone "-" or only commas. I move the literal "name" into a constant so the fallback is named once. Last, "_id" ascending is appended unless the caller already listed "_id", either way round. If the caller asked for "-_id", that direction is respected and no second "_id" key is added.

The edge cases need care. Math.max(pNbMax, 0) and the skip arithmetic do not change, so a negative max or page behaves as before. Only the order among ties can differ from today. Today that order is undefined, so no caller can rightly depend on it. A field name that really contains a comma or starts with "-" or "+" would now be read differently, but such names are not plausible for third-party documents. The filter is untouched, so the count and the pages keep matching. I will add a short line to the countThirdParts comment saying the sort plays no part in the total, since a reader might wonder whether the new sort syntax affects counting.

Two examples make the difference concrete. With pSortField = null, the current lines sort by { name: 1 } only. The new lines sort by { name: 1, _id: 1 }. Parts called "Acme" under two different types therefore always come out in the same relative order, and page 0 and page 1 with a max of 20 skip 0 and 20 documents over one fixed sequence. With pSortField = "-partType, name", the current lines sort ascending on a field literally called "-partType, name", which no document has. The new lines sort by { partType: -1, name: 1, _id: 1 }.

Some comments must follow along. The comment in getThirdParts says results are "sorted ascending by pSortField or else by \"name\"", which stops being true once the direction and the list are supported. I will reword it to point at the helper and mention the _id tiebreak. The class header describes searches and counts sharing one filter builder. I will add a sentence there that sorting has its own builder and that pages are stable, since that is now a property of the class.

A test should pin several things down. First, null, "", "_", "-" and ",," all produce { name: 1, _id: 1 }. Second, "partType" produces { partType: 1, _id: 1 }, which shows that a single plain field keeps its meaning. Third, "-name,name" keeps only the descending name. Fourth, "-_id" produces exactly { _id: -1 } with no extra key. Fifth, " + name , -partType " trims down to { name: 1, partType: -1, _id: 1 }. Because the helper is private and static, the easiest check is probably through a DAO stub that captures the Bson passed to find, rendered to JSON. An integration check with several same-named parts should confirm that walking the pages returns each part exactly once.

Nothing else in the class needs to change. getThirdPartsFiltered uses findOne without a sort and keeps its "single result even if several match" behaviour. updateDiscountRateGeneration iterates without paging, so the ordering question does not reach it. The work stays within the sort path of the paged search.

@@ -1,7 +1,9 @@
 /*
  * Stores third parts in the host's "thirdParts" collection and edits the templates linked to them
  * through TemplateDao. Searches and counts share one filter builder, so a count always matches the
- * pages the same arguments return. Removal is either a soft delete flag or a hard delete that
+ * pages the same arguments return. Sorting has its own builder, which takes several fields with a
+ * direction each and always ends on _id, so the skip-based pages are stable. Removal is either a
+ * soft delete flag or a hard delete that
  * first detaches the third part from its templates. The index-zone resets copy extractors from the
  * buyer's template into the third part's own template, which templatePair locates.
  */
@@ -35,6 +37,11 @@
     private final ADao<ThirdPart> dao;
     private final TemplateDao templates;
 
+    /**
+     * Sort field used when getThirdParts is given no usable sort.
+     */
+    private static final String DEFAULT_SORT_FIELD = "name";
+
     @Inject
     public ThirdPartService(@Assisted HostContext pHostContext) {
         dao = new ADao<ThirdPart>(pHostContext, "thirdParts", ThirdPart.class) {
@@ -72,9 +79,44 @@
         return Filters.and(filters);
     }
 
+    /**
+     * Turns the sort argument of getThirdParts into a MongoDB sort. It is a comma-separated list of
+     * fields, each ascending unless prefixed with "-" ("+" is accepted and means ascending). Blank
+     * and repeated fields are skipped, so the first mention of a field wins. With no field left the
+     * sort is ascending by DEFAULT_SORT_FIELD. "_id" is appended ascending unless already named, so
+     * documents with equal keys keep one order and skip-based pages neither repeat nor miss any.
+     * For example "-partType, name" sorts by partType descending, then name, then _id.
+     */
+    private static Bson sort(String pSortField) {
+        List<String> fields = new ArrayList<>();
+        List<Bson> sorts = new ArrayList<>();
+        if (set(pSortField)) {
+            for (String part : pSortField.split(",")) {
+                String field = part.trim();
+                boolean descending = field.startsWith("-");
+                if (descending || field.startsWith("+")) {
+                    field = field.substring(1).trim();
+                }
+                if (!field.isEmpty() && !fields.contains(field)) {
+                    fields.add(field);
+                    sorts.add(descending ? Sorts.descending(field) : Sorts.ascending(field));
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.add(DEFAULT_SORT_FIELD);
+            sorts.add(Sorts.ascending(DEFAULT_SORT_FIELD));
+        }
+        if (!fields.contains("_id")) {
+            sorts.add(Sorts.ascending("_id"));
+        }
+        return Sorts.orderBy(sorts);
+    }
+
     @Override
     public long countThirdParts(String pBuyerID, String pTextToSearch, Autocomplete.SearchMode pSearchMode, String pType) {
-        // Uses the same filter as getThirdParts, so the total agrees with the paged results.
+        // Uses the same filter as getThirdParts, so the total agrees with the paged results. The
+        // sort given to getThirdParts plays no part here, so any order gives the same total.
         return dao.count(filter(pBuyerID, pTextToSearch, pSearchMode, pType));
     }
 
@@ -82,11 +124,11 @@
     public List<ThirdPart> getThirdParts(String pBuyerID, String pTextToSearch, int pNbMax, Autocomplete.SearchMode pSearchMode, String pType,
                                          int pPage, String pSortField) {
         // A negative max such as -1 becomes 0, and the skip is then 0 too; a negative page counts
-        // as page 0. For example, max 20 and page 2 skip 40 and return up to 20, sorted ascending
-        // by pSortField or else by "name".
+        // as page 0. For example, max 20 and page 2 skip 40 and return up to 20, sorted by the
+        // fields in pSortField as sort() reads them, or else ascending by "name", with _id
+        // breaking ties.
         int limit = Math.max(pNbMax, 0);
-        return dao.find(filter(pBuyerID, pTextToSearch, pSearchMode, pType), Sorts.ascending(set(pSortField) ? pSortField : "name"),
-                        limit * Math.max(pPage, 0), limit);
+        return dao.find(filter(pBuyerID, pTextToSearch, pSearchMode, pType), sort(pSortField), limit * Math.max(pPage, 0), limit);
     }
 
     @Override
